Member grades that are not deleted can only be fetched as one complete list. A screen that wants just the grades with a certain discount type, a certain wholesale price type, or with or without points has to fetch everything and sort it out itself. Please make it possible to ask for the non-deleted grades narrowed by any combination of those three properties, in the usual SortNo order. A grade must be picked by the value it shows once read, including rows whose stored value is empty or unknown. Existing lookups must keep returning what they return today.

The list query today is a fixed string: everything in POS_CustGrade with IsDelete = 0, ordered by SortNo. There is no way to pass a condition into it. The grade dialogs call getNoDelete and take the whole list, and any screen that wants a subset has to walk that list itself. I want a second list read that accepts conditions, while getNoDelete keeps its query and its result.

The three properties worth filtering on are the ones whose stored form differs from what the bean exposes. DiscountType is stored as an ordinal, IsPoint as a number where only 1 means true, and WholePriceType as a code string. A caller thinks in enum values and booleans, so the translation from those back to stored values belongs next to the code that already translates the other way. Putting it in a dialog would spread knowledge of ordinals and codes around the program.

The trap is that reading is more forgiving than a plain SQL comparison. A NULL IsPoint comes through getInt as 0 and reads as false, and a stored 2 also reads as false. A WholePriceType that matches no code, or is NULL, reads as 批发价1. A naive condition such as IsPoint = 0 or WholePriceType = '...' would leave those rows out, although a user sees them as grades without points, or as grades on the first wholesale price. So the rule I follow is that a grade is selected by its decoded value, not by its raw column.

One alternative is to read the full list and drop beans in Java, which gets the decoding for free. It needs the bean's getters for these three properties, though, and the mapping code here only uses the setters; the getters probably exist, but I would be guessing their names and return types. It also builds beans only to throw them away. I prefer conditions in SQL, provided each one mirrors its decoding rule exactly.

For the discount type the condition is IFNULL(CAST(DiscountType AS INTEGER), 0) compared with the ordinal. The cast follows what getInt does with the column, and IFNULL turns NULL into 0, just as getInt reads it. I write the ordinal into the SQL as a number instead of binding it. rawQuery takes its arguments as strings, and an IFNULL expression has no column affinity in SQLite, so comparing it with a bound text '1' would never be true. An ordinal is an int produced by the enum, so there is nothing to escape.

Points work the same way, with = 1 for true and <> 1 for false. The "not equal" form matters, because it takes in 0, 2 and NULL together, which is precisely the set that reads as false. The filter keeps this property as a Boolean, so leaving it unset stays distinct from asking for false.

The wholesale type needs two shapes. For any type other than the fallback, the text of the column must equal that type's code, which I bind as an argument. For the fallback, the condition is the complement: the column is NULL, or its text is none of the other types' codes. That covers the fallback's own code, an unknown code and a missing value in one expression. The IS NULL half is essential, because NOT IN on a NULL yields NULL and the row would disappear. I cast to TEXT because the mapping reads the column with getString.

Take a row with IsDelete = 0, DiscountType 1, IsPoint NULL and WholePriceType NULL. Under the present lines it arrives with all the other grades, carrying DiscountType.values()[1], false for points and 批发价1. Under the new lines, asking for DiscountType.values()[1] together with no points adds " AND IFNULL(CAST(DiscountType AS INTEGER), 0) = 1 AND IFNULL(CAST(IsPoint AS INTEGER), 0) <> 1" before the ordering, and the row is returned. Asking for 批发价1 returns it too, through the IS NULL branch. Asking for grades with points leaves it out, since 0 is not 1.

Take a second row with IsPoint 2 and a WholePriceType text that belongs to no enum value. The mapping still gives false and 批发价1, exactly as it does now. With the new read, a request for no points finds it because 2 <> 1, and a request for 批发价1 finds it because its text is not among the other codes. A request for any other wholesale type does not, because the equality fails.

Since the mapping and the conditions now depend on the same two facts, I give those facts one home each: a constant for the IsPoint value that means true, and one for the wholesale fallback type. The mapping uses them with the same values as before, 1 and 批发价1, so what it produces does not change. If somebody later picks another fallback, the reading and the filtering move together. For the discount type there is no constant to share, so the comment about enum order now says that reordering also changes which rows a filter picks.

The conditions travel in a small nested class with chained setters. Three nullable parameters on one method would be shorter, but at a call site a pair of nulls beside one value says little about what is being asked. A filter with nothing set adds no condition, so its SQL is the same text as getNoDelete's and it lists the same grades. Setting a discount or wholesale type to null also means no restriction, which suits a dialog with an "all" choice.

The shared cache deserves a decision. getNoDelete puts each bean it reads into the map under its id, replacing an earlier one. I do the same for a filtered read by moving that loop into one private method that both use. A filtered read therefore refreshes only the grades it returns and leaves other entries alone, and the bean a caller holds right after the read is the one that was just cached. The opening comment names what fills the cache, so it has to mention the new read.

A few limits remain. The conditions name their columns, so on a table lacking one of them the query would fail; the column lookups in the mapping tolerate an absent column, but these columns are probably always present, and an unset property never mentions its column. I also assume the wholesale codes are distinct. Both are worth checking against the table definition and the enum. A stored discount ordinal beyond the enum can never be selected by a discount filter, because no enum value has that ordinal.

Tests should pin the agreement between decoding and selection. I would store live grades with IsPoint 0, 1, 2 and NULL, and with wholesale values that are known, unknown and NULL, then check that every filter returns exactly the grades that decode to the requested value. A NULL discount should appear under the enum's first value. Beyond that, an empty filter should match getNoDelete in content and order, a combination should return the intersection, a deleted grade should never appear, and id should return the same object a filtered read has just handed out while the caller still holds it.

@@ -1,7 +1,8 @@
 /*
  * Reads member grades from the POS_CustGrade table and turns the stored codes into DiscountType
  * and WholePriceType values. Grades looked up by id are cached in a static WeakHashMap that all
- * instances share. getNoDelete fills the cache, and id() fills it when a lookup misses. gradeName
+ * instances share. getNoDelete and getByFilter fill the cache, and id() fills it when a lookup
+ * misses. getByFilter picks grades by their decoded values, not by the raw columns. gradeName
  * always goes to the database and does not touch the cache.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -21,6 +22,16 @@
  * 会员等级
  */
 public class POS_CustGradeRead extends BaseRead<POS_CustGrade> {
+
+    /**
+     * The stored IsPoint value that means true. Every other value, and NULL, means false.
+     */
+    private static final int POINT_YES = 1;
+
+    /**
+     * What a WholePriceType column is read as when it is NULL or holds an unknown code.
+     */
+    private static final WholePriceType FALLBACK_WHOLE_PRICE_TYPE = WholePriceType.批发价1;
 
     /**
      * The simple class name gives "POS_CustGrade", the same table name the SQL strings below use.
@@ -64,7 +75,8 @@
                     try {
                         // DiscountType is stored as an ordinal. For example, a stored 1 becomes
                         // DiscountType.values()[1], so changing the order of that enum changes how
-                        // existing rows read.
+                        // existing rows read, and which rows getByFilter picks for a discount
+                        // type.
                         int index = cursor.getInt(indexDiscountType);
                         DiscountType discountType = DiscountType.values()[index];
 
@@ -77,7 +89,7 @@
                 int indexIsPoint = cursor.getColumnIndex("IsPoint");
                 if (indexIsPoint != -1) {
                     // Only a stored 1 counts as true. 0, 2 or NULL (read as 0) all give false.
-                    bean.setIsPoint(cursor.getInt(indexIsPoint) == 1);
+                    bean.setIsPoint(cursor.getInt(indexIsPoint) == POINT_YES);
                 }
                 int indexDiscountRate = cursor.getColumnIndex("DiscountRate");
                 if (indexDiscountRate != -1) {
@@ -114,7 +126,8 @@
                 int indexWholePriceType = cursor.getColumnIndex("WholePriceType");
                 if (indexWholePriceType != -1) {
                     // WholePriceType is matched by its code string. If no code matches, including
-                    // when the column is NULL, the fallback is WholePriceType.批发价1.
+                    // when the column is NULL, the fallback is FALLBACK_WHOLE_PRICE_TYPE.
+                    // getByFilter picks rows by the same rule.
                     String type = cursor.getString(indexWholePriceType);
                     boolean has = false;
                     for (WholePriceType e : WholePriceType.values()) {
@@ -125,7 +138,7 @@
                         }
                     }
                     if (!has) {
-                        bean.setWholePriceType(WholePriceType.批发价1);
+                        bean.setWholePriceType(FALLBACK_WHOLE_PRICE_TYPE);
                     }
 
                 }
@@ -162,6 +175,27 @@
         // its id, replacing any earlier cached bean for that id.
         String search = "SELECT * FROM POS_CustGrade WHERE IsDelete = 0 ORDER BY SortNo";
         Cursor cursor = rawQuery(search);
+        return readAndCache(cursor);
+    }
+
+    /**
+     * 按条件获取会员等级
+     */
+    public List<POS_CustGrade> getByFilter(GradeFilter filter) {
+        // Same base query and order as getNoDelete, so a filter with nothing set lists the same
+        // grades.
+        List<String> args = new ArrayList<>();
+        String search = "SELECT * FROM POS_CustGrade WHERE IsDelete = 0"
+                + filter.conditions(args)
+                + " ORDER BY SortNo";
+        Cursor cursor = rawQuery(search, args.toArray(new String[args.size()]));
+        return readAndCache(cursor);
+    }
+
+    /**
+     * Maps all rows and puts each grade into the shared cache under its id.
+     */
+    private List<POS_CustGrade> readAndCache(Cursor cursor) {
         List<POS_CustGrade> list = cursorToList(cursor);
         for (POS_CustGrade bean : list) {
             map.put(bean.getId(), bean);
@@ -211,4 +245,82 @@
         return getItem(cursor);
     }
 
+    /**
+     * Conditions for getByFilter. A property that is not set does not restrict the result, and
+     * all properties that are set must hold. Each condition follows the way cursorToList decodes
+     * the column, so a grade is picked by the value its bean will carry.
+     */
+    public static class GradeFilter {
+
+        private DiscountType discountType;
+        private WholePriceType wholePriceType;
+        private Boolean point;
+
+        /**
+         * Only grades read with this discount type. null means any.
+         */
+        public GradeFilter discountType(DiscountType discountType) {
+            this.discountType = discountType;
+            return this;
+        }
+
+        /**
+         * Only grades read with this whole price type. null means any.
+         */
+        public GradeFilter wholePriceType(WholePriceType wholePriceType) {
+            this.wholePriceType = wholePriceType;
+            return this;
+        }
+
+        /**
+         * Only grades with points (true) or only grades without points (false).
+         */
+        public GradeFilter point(boolean point) {
+            this.point = point;
+            return this;
+        }
+
+        /**
+         * Returns the SQL to append after the IsDelete condition and adds its arguments to args.
+         */
+        private String conditions(List<String> args) {
+            StringBuilder sql = new StringBuilder();
+            // The numbers are written into the SQL because rawQuery binds strings, and a string
+            // never equals the integer that IFNULL returns. NULL counts as 0, as in getInt.
+            if (discountType != null) {
+                sql.append(" AND IFNULL(CAST(DiscountType AS INTEGER), 0) = ")
+                        .append(discountType.ordinal());
+            }
+            if (point != null) {
+                sql.append(" AND IFNULL(CAST(IsPoint AS INTEGER), 0) ")
+                        .append(point ? "= " : "<> ")
+                        .append(POINT_YES);
+            }
+            if (wholePriceType != null) {
+                appendWholePriceType(sql, args);
+            }
+            return sql.toString();
+        }
+
+        private void appendWholePriceType(StringBuilder sql, List<String> args) {
+            if (wholePriceType != FALLBACK_WHOLE_PRICE_TYPE) {
+                sql.append(" AND CAST(WholePriceType AS TEXT) = ?");
+                args.add(wholePriceType.getCode());
+                return;
+            }
+            // NULL and unknown codes are read as the fallback, so it owns every row that no
+            // other type claims.
+            sql.append(" AND (WholePriceType IS NULL OR CAST(WholePriceType AS TEXT) NOT IN (");
+            String separator = "";
+            for (WholePriceType e : WholePriceType.values()) {
+                if (e != FALLBACK_WHOLE_PRICE_TYPE) {
+                    sql.append(separator).append("?");
+                    args.add(e.getCode());
+                    separator = ", ";
+                }
+            }
+            sql.append("))");
+        }
+    }
+
 }
